Tapping a chapter row reports the position the row had when it was last bound. If the chapter list has changed since then, the screen is told the wrong chapter, or an index past the end. A tap should report where the displayed chapter is in the list now. If that chapter object is no longer in the list, the tap should do nothing until the row is redrawn.

In the chapter branch the row takes its name from chapterList.get(position), and the click listener later passes that same position to confirmClickListener. The number is fixed at bind time, while the list is read again by whoever receives the tap. The comment beside the call admits this: after items move, the row has to be rebound before a tap reports the right index. Until then the text on the row and the number it reports can refer to different chapters.

This matters because the list is not private to the adapter. QuestionTestPagerActivity hands in its own checList with null for the papers and sets a SelfOnItemClick, so it probably uses the reported index to look the chapter up in that same list. Take chapters A, B, C with C bound at 2. If A is removed and C is tapped before a rebind, the present lines report 2, which is past the end of a list of two; the new lines report 1. If a chapter X is put in front instead, tapping the row that shows A reports 0 today, which is X, and 1 afterwards.

The obvious alternative is to ask the holder for getAdapterPosition() at tap time. That follows only moves the adapter has been notified of, so a list changed but not yet announced would still give a wrong index. It would also count any header rows if the screen wraps this adapter, which I would have to check. What the user tapped is a chapter, so I keep the bound QuestionChapter in the listener and look up its place in chapterList when the tap happens. That stays correct whether or not a notification has gone out.

I compare by reference rather than with indexOf, because indexOf relies on equals and I don't want two chapters that compare equal to be mixed up. The bound position is tried first, after a bounds check, so an unchanged list answers at once, and an object listed twice still reports the row that was tapped. Otherwise a plain scan finds the new place. A result of -1 means the chapter has gone, and the tap is dropped. One consequence is deliberate: if the list is refilled with fresh objects, old rows ignore taps until they are bound again, where today they would report an index that may belong to something else.

The listener is still read from its field at tap time, so setting it late keeps working, and an unchanged list reports the same numbers as before. The SelfOnItemClick comment speaks of the adapter position and should describe the current index instead. Tests should bind rows and then change the list without rebinding: an insertion in front, a removal in front, removal of the tapped chapter itself, and the same object present twice. They should also pin that an untouched list reports the bound position and that a tap with no listener set does nothing.

@@ -77,15 +77,17 @@
                 }
             });
         } else {
-            holder.zuoti_name.setText(chapterList.get(position).getName());
+            final QuestionChapter chapter = chapterList.get(position);
+            holder.zuoti_name.setText(chapter.getName());
             holder.zuoti_context.setText("");
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (confirmClickListener != null) {
-                        // The position is captured at bind time. After items move, the list has to
-                        // be rebound before taps report the right index.
-                        confirmClickListener.ItemClick(position);
+                    // The list is shared with the caller and may have changed since the bind, so
+                    // the index is looked up now. A tap on a chapter that is gone is dropped.
+                    int index = currentIndexOf(chapter, position);
+                    if (confirmClickListener != null && index >= 0) {
+                        confirmClickListener.ItemClick(index);
                     }
                 }
             });
@@ -100,6 +102,24 @@
         // A null chapterList counts as 0 rows, so the chapter branch of onBindViewHolder is never
         // reached with a null list.
         return chapterList != null ? chapterList.size() : 0;
+    }
+
+    /**
+     * Finds where a bound chapter sits in chapterList now, or returns -1 when it is gone. The
+     * comparison is by reference, so two chapters that merely look alike are not confused.
+     */
+    private int currentIndexOf(QuestionChapter chapter, int boundPosition) {
+        // Usually nothing has moved. Checking this first also keeps the tapped row when the same
+        // object is listed twice.
+        if (boundPosition < chapterList.size() && chapterList.get(boundPosition) == chapter) {
+            return boundPosition;
+        }
+        for (int i = 0; i < chapterList.size(); i++) {
+            if (chapterList.get(i) == chapter) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -121,7 +141,8 @@
     }
 
     /**
-     * Receives the adapter position of a tapped chapter row.
+     * Receives the index that the tapped chapter has in the chapter list at the time of the tap.
+     * Not called when the chapter is no longer in the list.
      */
     public interface SelfOnItemClick {
         void ItemClick(int position);
